The add-cosmetic dialog sends whatever is typed straight to the server. A blank name, or a price like "abc" or "-3", is still posted. The user then sees "添加成功" as long as the server answers with anything at all. Only the server's reply decides the message, so bad entries slip through quietly.

Before anything is sent, the form should be checked on the device. The name must not be blank. A price, when given, must be a number that is not negative. If the form fails, nothing is posted and a centered toast says what is wrong.

Today onClick calls init, which reads every EditText and Spinner in the inflated layout into a fresh HashMap. That map goes straight to a new Thread, which builds the fixed URL and calls HttpUtil.submitPostData. Nothing between init and the thread looks at the values. An empty "name" entry is posted as an empty string, and a price of "abc" is posted as "abc". The only feedback comes afterwards. A Runnable posted to the main looper shows "添加成功" for any non-empty reply and "添加失败" only when the reply is an empty string.

Given that success rule, the server's wording can't tell the user that an entry was malformed. As long as the server answers with anything, the user is told the cosmetic was added. The user never learns that the item has no name or that the price was not a number. The cheapest place to catch this is the click handler, before any network work starts, while the map is already complete on the click thread.

I want a check that runs on the finished map, so it doesn't reach into the widgets a second time. init already returns a map keyed by the lower-case names the endpoint receives, so a validation method can read "name" and "price" from it. It returns the message for the first problem, or null when the form may be sent. I make it public next to init so tests can call it directly on a hand-built map without inflating a layout. It only inspects values and never rewrites them. The map that is posted keeps exactly what init read, so the stored format the server relies on does not change. A name with surrounding spaces is still sent with its spaces.

The rules are limited to what this file can justify. The name must hold something other than whitespace, since an item without a name is useless in any list. The price may be left empty, because today an empty input is sent as an empty string and I do not want to make the field mandatory. When a price is given, it must be a number and must not be below zero. I parse it with java.math.BigDecimal after trimming and catch NumberFormatException. BigDecimal avoids floating-point surprises, and signum gives a clean sign test. This is the one new import.

I leave buydate, wrranty and the other text fields alone. Nothing in this class tells me what date format or warranty notation the server expects. Guessing a pattern could reject entries that are accepted today. The spinners always contribute a selected item's toString, so there is nothing for a user to mistype there.

The messages go into three private constants at the top of the class: "名称不能为空" for a missing name, "价格格式不正确" for an unreadable price, and "价格不能为负数" for a negative one. They sit next to each other and are easy to change. Because they are private, nothing outside depends on them.

The worker thread's Runnable builds two nearly identical toasts, and the new failure path needs a third. So I pull the make-center-show sequence into a private showToast(String) helper. It keeps Toast.LENGTH_LONG and Gravity.CENTER with offsets 0, 0, so every toast looks as before. The Runnable keeps its success rule unchanged: a non-empty str calls showToast("添加成功"), otherwise showToast("添加失败"). The comment above that condition stays true and stays in place.

In onClick, the check sits between init and the thread start. If validate returns a message, I show it with showToast and return, so no Thread is created and no request is made. onClick runs on the thread that delivered the click, which for a dialog button is the UI thread. So the toast can be shown directly without going through the main-looper Handler. I considered routing every toast through a Handler for uniformity. That would only delay the validation toast and make tests drain the looper for a message that could have been shown at once.

A different approach would keep the dialog open on failure by replacing the positive button's listener after show(). That belongs to whoever builds the dialog, not to this listener, and it would change how callers wire the class up. Here the dialog still closes on click as before. The difference is that an invalid form produces an explanatory toast instead of a request. The constructor and init keep their signatures, so both ways the class is constructed in the program still compile.

Some examples. Take name "Lipstick" and price "12.5". Under the present lines the map is posted and the toast follows the reply. Under the new lines validate returns null, and the same map is posted with the same outcome. Take name "Cream" and price "abc". Today that is posted with price "abc", and a non-empty reply shows "添加成功". With the check, BigDecimal throws, validate returns "价格格式不正确", that toast appears, and no thread starts.

More cases. Name "   " with any price yields "名称不能为空" before the price is looked at, because the first problem wins. Name "Toner" with price "-3" parses fine, but signum is -1, so the result is "价格不能为负数". Name "Toner" with price "" passes, and the empty price is sent as an empty string exactly as today. A price of " 8 " passes after trimming, and the map still carries " 8 " unchanged. A price such as "1E2" is accepted because BigDecimal reads it; I am fine with that, since it is still a number.

Comments need mending. The file header describes onClick as reading the widgets and handing the map straight to a background thread. It now has to say that the map is checked first, and that a failing form is never sent and a toast names the first problem. The init Javadoc should mention that validate reads its map. The comment in onClick about widgets being read before the worker starts remains accurate.

A test should pin down the validate results for the cases above. Blank and whitespace-only names give the name message. Non-numeric and negative prices give their messages. An empty price and a plain positive price give null. A second test should call onClick on an inflated form with an empty name and assert that the latest toast carries the name message. The dialog argument can stay null, as it is passed today, since the handler never touches it.

Existing tests that build a form and call onClick, or that inflate the add layout to exercise failed adds, probably leave the name empty. They would now stop at the check instead of reaching the network. That is the intended behaviour. Those tests still have to be checked to see whether they expect a request to be attempted, and should fill in a name if so.

@@ -1,9 +1,10 @@
 /*
- * Reads an add-cosmetic form from a given view, posts its values to the server when the dialog
- * button is clicked, and shows the outcome in a centered toast. onClick calls init on the thread
- * that delivered the click to read the widgets. It then hands the finished map to a background
- * thread for the POST. The toast is posted back to the main looper so it is shown from the UI
- * thread.
+ * Reads an add-cosmetic form from a given view, checks it, posts its values to the server when the
+ * dialog button is clicked, and shows the outcome in a centered toast. onClick calls init on the
+ * thread that delivered the click to read the widgets and then validate on the finished map; a
+ * form that fails the check is never sent, and a toast names the first problem instead. A valid
+ * map is handed to a background thread for the POST. The toast is posted back to the main looper
+ * so it is shown from the UI thread.
  */
 package com.bellafen.pri.Cosmetic;
 
@@ -20,12 +21,19 @@
 import com.bellafen.util.HttpUtil;
 import com.bellafen.wylj.R;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CosmeticAddAlertPositive implements DialogInterface.OnClickListener {
+	/** Shown when the name input is empty or holds only whitespace. */
+	private static final String MSG_NAME_MISSING = "名称不能为空";
+	/** Shown when the price input is given but is not a number. */
+	private static final String MSG_PRICE_INVALID = "价格格式不正确";
+	/** Shown when the price input is a number below zero. */
+	private static final String MSG_PRICE_NEGATIVE = "价格不能为负数";
 	private View layout;
 	private Context con;
 	/**
@@ -50,6 +58,13 @@
 		// Widgets are read before the worker thread starts, so the background code only touches
 		// the completed map and never the views.
 		final Map<String, String> form = init();
+		// A form that fails the check is not posted at all; the user is told the first problem
+		// right away on this thread.
+		String problem = validate(form);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
 		new Thread() {
 			public void run() {
 			URL url = null;
@@ -68,13 +83,9 @@
 			// Any non-empty reply counts as success whatever its content; only an empty string
 			// gives the failure message.
 			if (!str.equals("")) {
-				Toast toast=Toast.makeText(con, "添加成功",Toast.LENGTH_LONG); 
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-						} else {
-							Toast toast=Toast.makeText(con, "添加失败",Toast.LENGTH_LONG); 
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+				showToast("添加成功");
+			} else {
+				showToast("添加失败");
 			}
 					}
 				});
@@ -84,9 +95,46 @@
 	}
 
 	/**
+	 * Shows text in a long, centered toast. Must run on the UI thread; the worker thread reaches
+	 * it through the main-looper Handler.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(con, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Checks a map built by init and returns the message for the first problem found, or null
+	 * when the form may be sent. The name must hold something besides whitespace. The price may
+	 * be left empty, but when given it must, after trimming, be a number that is not below zero.
+	 * Values are only inspected; the map that is sent keeps exactly what init read.
+	 */
+	public String validate(Map<String, String> data) {
+		String n = data.get("name");
+		if (n == null || n.trim().length() == 0) {
+			return MSG_NAME_MISSING;
+		}
+		String p = data.get("price");
+		if (p != null && p.trim().length() > 0) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(p.trim());
+			} catch (NumberFormatException e) {
+				return MSG_PRICE_INVALID;
+			}
+			if (amount.signum() < 0) {
+				return MSG_PRICE_NEGATIVE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new HashMap on every call, keyed by the lower-case names the add endpoint
 	 * receives. EditTexts contribute their current text, so an empty input arrives as an empty
-	 * string. Spinners contribute the toString of their selected item.
+	 * string. Spinners contribute the toString of their selected item. onClick passes this map
+	 * to validate before anything is posted.
 	 */
 	public Map<String, String> init() {
 		belongto = ((EditText) layout
